Tapping an island card picks its wallpaper service by comparing the card's localized title text with each known title. If two titles ever share the same text in some language, the first one in the chain wins and the user is sent to the wrong wallpaper. If a card's title matches no known island, the change screen is still opened with no wallpaper named, so the user lands on an unhelpful screen with no hint. Cards should always map to their own island regardless of locale, and unknown islands should fall back to the chooser with the naming toast.

The click listener in onBindViewHolder builds an ACTION_CHANGE_LIVE_WALLPAPER intent and decides which service to put into EXTRA_LIVE_WALLPAPER_COMPONENT through a long if/else-if chain. Each branch resolves a title resource to text with context.getString and compares it to currentIsland, which is itself the resolved text of islandItem.getTitleStringResource(). The first match wins. After the chain, context.startActivity runs unconditionally, and only an ActivityNotFoundException leads to the chooser fallback with the toast naming the island.

There are two weaknesses in this. The first is that identity is decided by translated text rather than by the resource itself. Each island item already carries an int title resource, and every branch names an R.string constant, so the program has an exact key on both sides but throws it away by turning both into strings first. In any locale where two titles happen to translate to the same text, say two of the island names left untranslated as one shared placeholder, or a translator reusing a word, the card for the later island silently opens the earlier island's service. Nothing fails, so nothing reports it.

The second weakness is the unmatched case. The comment above the chain admits it: if nothing matches, the intent carries no component extra and is still started. The change-wallpaper activity exists on a normal device, so no ActivityNotFoundException is thrown and the fallback never runs. The user probably sees a preview screen with nothing selected or a screen that closes immediately, and gets no toast telling them which island to pick. The chooser path with its naming toast is exactly what this case needs, but it is only reachable through the exception.

For the matching I compare integers: the chain keeps its shape and its order, but each branch tests titleResource == R.string.title_… instead of string equality. I considered turning the chain into a switch on the resource id, which would read more tidily, but R fields are not guaranteed to be compile-time constants under current build tooling, so a switch could stop compiling. A lookup table would be a larger restructuring than this fix needs; keeping the chain means every island keeps the same service it has today, branch for branch, and reviewers can check it line against line.

For the unmatched case I add a final else that opens the chooser and returns before startActivity. To avoid duplicating the nested try that already exists in the catch block, I move that chooser logic into a private method on the adapter, openLiveWallpaperChooser(IslandItem), which starts ACTION_LIVE_WALLPAPER_CHOOSER, shows the toast built from LIVE_RECYCLER_VIEW_ADAPTER_PICK_ISLAND_IN_LIST with the island title, and catches its own ActivityNotFoundException to show the no-picker toast. The catch block in onClick then simply calls that method. Because the helper handles its own exception, calling it from inside the outer try is safe: it can never bubble into the outer catch and open the chooser twice.

Take the alps card in English as an example. Today currentIsland is the English alps title, the first branch matches, and NatureWallpaperService goes into the extra. With the new lines titleResource equals R.string.title_isle_of_alps, the first branch matches, and the same service is chosen. Nothing differs for any correctly mapped card in a locale where titles are distinct.

Now take a card whose title resource is none of the eighteen listed, for instance an island added to the list data without a service branch. Today the chain falls through, the bare change intent starts, and the user gets no guidance. With the new lines the final else calls openLiveWallpaperChooser, the chooser opens, and the toast names the island; if no chooser exists either, the no-picker toast appears. In the colliding-locale case, a card for title_isle_of_winter whose text equals the text of title_isle_of_ice would today pick IcebergWallpaperService; with integer comparison it reaches its own branch and picks WinterWallpaperService.

Some things stay put. The @SuppressLint on onClick remains because ACTION_CHANGE_LIVE_WALLPAPER is still used. The toast texts, their format arguments and the order of fallbacks are unchanged. The constructor and setIslandList are untouched, so the fragment that creates the adapter with requireContext() and its item list keeps working as before. The file header says the title text picks the service and that the chooser opens only when no activity handles the request; both statements become false, so I rewrite them, and I replace the comment above the chain that describes text comparison and the componentless start.

A test should pin down three things: every listed title resource maps to the same service class as before; a title resource outside the list leads to the chooser intent rather than the change intent; and when the change intent throws ActivityNotFoundException the chooser still opens with the naming toast. A locale-collision case can be covered by giving two title resources the same text in a test configuration and checking each card still gets its own component.

@@ -1,7 +1,8 @@
 /*
  * Shows island items as cards with a preview image and title; tapping a card opens the system
- * screen for that island's live wallpaper service. The tapped item's title text picks the service
- * class. If no activity handles that request, the general live wallpaper chooser opens with a
+ * screen for that island's live wallpaper service. The tapped item's title resource picks the
+ * service class. If no service is known for that title, or no activity handles that request, the
+ * general live wallpaper chooser opens with a
  * toast naming the island. If that also fails, a toast says no picker was found. setIslandList
  * swaps the whole list and refreshes every row.
  */
@@ -71,90 +72,103 @@
             @SuppressLint("InlinedApi") // just want to suppress warning in the implementation of setAction
             public void onClick(View v) {
                 try {
-                    // Branches compare this localized title text with each title resource in
-                    // order, and the first match wins. If none matches, the intent carries no
-                    // component extra and is still started.
-                    String currentIsland = context.getString(islandItem.getTitleStringResource());
+                    // Branches compare the title resource id, not its localized text, with each
+                    // title resource in order, so titles that share a translation cannot pick the
+                    // wrong service. If none matches, the chooser opens instead.
+                    int titleResource = islandItem.getTitleStringResource();
                     Intent intent = new Intent();
                     intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER); // move straight to current wallpaper
 
                     // specialized code to add any wallpaper service here...
-                    if (currentIsland.equals(context.getString(R.string.title_isle_of_alps))) {
+                    if (titleResource == R.string.title_isle_of_alps) {
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(context, NatureWallpaperService.class));
-                    } else if (currentIsland.equals(context.getString(R.string.title_isle_of_ice))) {
+                    } else if (titleResource == R.string.title_isle_of_ice) {
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(context, IcebergWallpaperService.class));
-                    } else if (currentIsland.equals(context.getString(R.string.title_isle_of_sand))) {
+                    } else if (titleResource == R.string.title_isle_of_sand) {
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(context, SandWallpaperService.class));
-                    } else if (currentIsland.equals(context.getString(R.string.title_isle_of_lava))) {
+                    } else if (titleResource == R.string.title_isle_of_lava) {
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(context, LavaWallpaperService.class));
-                    } else if (currentIsland.equals(context.getString(R.string.title_isle_of_paradise))) {
+                    } else if (titleResource == R.string.title_isle_of_paradise) {
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(context, ParadiseWallpaperService.class));
-                    } else if (currentIsland.equals(context.getString(R.string.title_isle_of_urbanity))) {
+                    } else if (titleResource == R.string.title_isle_of_urbanity) {
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(context, UrbanWallpaperService.class));
-                    } else if (currentIsland.equals(context.getString(R.string.title_isle_of_trees))) {
+                    } else if (titleResource == R.string.title_isle_of_trees) {
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(context, TreesWallpaperService.class));
-                    } else if (currentIsland.equals(context.getString(R.string.title_easter_island))) {
+                    } else if (titleResource == R.string.title_easter_island) {
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(context, EasterWallpaperService.class));
-                    } else if (currentIsland.equals(context.getString(R.string.title_isle_of_stonehenge))) {
+                    } else if (titleResource == R.string.title_isle_of_stonehenge) {
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(context, StonehengeWallpaperService.class));
-                    } else if (currentIsland.equals(context.getString(R.string.title_isle_of_winter))) {
+                    } else if (titleResource == R.string.title_isle_of_winter) {
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(context, WinterWallpaperService.class));
-                    } else if (currentIsland.equals(context.getString(R.string.title_isle_of_tajmahal))) {
+                    } else if (titleResource == R.string.title_isle_of_tajmahal) {
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(context, TajmahalWallpaperService.class));
-                    } else if (currentIsland.equals(context.getString(R.string.title_isle_of_jacko))) {
+                    } else if (titleResource == R.string.title_isle_of_jacko) {
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(context, JackoWallpaperService.class));
-                    } else if (currentIsland.equals(context.getString(R.string.title_isle_of_power))) {
+                    } else if (titleResource == R.string.title_isle_of_power) {
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(context, PowerWallpaperService.class));
-                    } else if (currentIsland.equals(context.getString(R.string.title_isle_of_fuji))) {
+                    } else if (titleResource == R.string.title_isle_of_fuji) {
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(context, FujiWallpaperService.class));
-                    } else if (currentIsland.equals(context.getString(R.string.title_isle_of_paris))) {
+                    } else if (titleResource == R.string.title_isle_of_paris) {
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(context, ParisWallpaperService.class));
-                    } else if (currentIsland.equals(context.getString(R.string.title_isle_of_chichenitza))) {
+                    } else if (titleResource == R.string.title_isle_of_chichenitza) {
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(context, ChichenitzaWallpaperService.class));
-                    } else if (currentIsland.equals(context.getString(R.string.title_isle_of_colosseum))) {
+                    } else if (titleResource == R.string.title_isle_of_colosseum) {
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(context, ColosseumWallpaperService.class));
-                    } else if (currentIsland.equals(context.getString(R.string.title_daily_random_isle))) {
+                    } else if (titleResource == R.string.title_daily_random_isle) {
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(context, RandomIslandWallpaperService.class));
+                    } else {
+                        // No service is known for this island, so the change request would carry
+                        // no component; let the user pick the island in the chooser instead.
+                        openLiveWallpaperChooser(islandItem);
+                        return;
                     }
                     // An ActivityNotFoundException here means no activity handles the change
                     // request, which leads to the chooser fallback below.
                     context.startActivity(intent); // start service/settings screen for selected wallpaper
                 } catch (ActivityNotFoundException ex) {
-                    try {
-                        Intent intent = new Intent();
-                        // The chooser lists every live wallpaper, so the toast tells the user
-                        // which island to pick.
-                        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                        context.startActivity(intent);  // as a fallback, open live wallpaper chooser, but inform user which to pick
-                        // The format string receives the island title as its argument.
-                        String toast = String.format(context.getString(R.string.LIVE_RECYCLER_VIEW_ADAPTER_PICK_ISLAND_IN_LIST), context.getString(islandItem.getTitleStringResource()));
-                        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
-                    }
-                    catch (ActivityNotFoundException e) {
-                        // no live wallpaper picker found
-                        Toast.makeText(context, context.getString(R.string.LIVE_RECYCLER_VIEW_ADAPTER_NO_LIVE_WALLPAPER_PICKER_FOUND), Toast.LENGTH_SHORT).show();
-                    }
+                    openLiveWallpaperChooser(islandItem);
                 }
             }// onClick
         });// OnClickListener
+    }
+
+    /**
+     * Opens the general live wallpaper chooser and names the island to pick there, or tells the
+     * user that no live wallpaper picker was found.
+     */
+    private void openLiveWallpaperChooser(@NonNull IslandItem islandItem) {
+        try {
+            Intent intent = new Intent();
+            // The chooser lists every live wallpaper, so the toast tells the user
+            // which island to pick.
+            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            context.startActivity(intent);  // as a fallback, open live wallpaper chooser, but inform user which to pick
+            // The format string receives the island title as its argument.
+            String toast = String.format(context.getString(R.string.LIVE_RECYCLER_VIEW_ADAPTER_PICK_ISLAND_IN_LIST), context.getString(islandItem.getTitleStringResource()));
+            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        }
+        catch (ActivityNotFoundException e) {
+            // no live wallpaper picker found
+            Toast.makeText(context, context.getString(R.string.LIVE_RECYCLER_VIEW_ADAPTER_NO_LIVE_WALLPAPER_PICKER_FOUND), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
